Initialization outcomes do not reliably reach the ad types. Only subscribers registered at the moment the SDK reports success are told. A rewarded or interstitial subscriber that registers later never learns that the SDK is ready.

Nobody is ever told about a failure. If starting the SDK throws before the init request is made, the object also keeps claiming to be configured.

Every subscriber should learn how initialization ended, success or failure, exactly once, whenever it registers. A failed start should not leave the SDK marked as configured. Ad types should also be able to ask whether initialization has actually succeeded.

Today the only place that announces initialization is the onSuccess callback of the VungleInitListener. It installs the ad event listener and then calls onSdkInitialized on whichever of m_interstitialsListener and m_rewardedAdsListener happen to be non-null at that instant. The setters only store the reference. So a subscriber is told only if it was set before the SDK answered, and nothing records that the answer ever came.

RewardedVungle subscribes with CommonVungle.getInstance().setRewardedAdsListener(getListener()), presumably when its own ad type starts. Whether that happens before or after the asynchronous init reports back is a matter of timing. When the answer comes first, the rewarded side waits forever for an event that has already gone by.

Failure has the same blind spot in a worse form. onFailure resets m_configured and logs, but the Listener type has no way to hear about it, so subscribers cannot tell "still starting" from "never going to start". The catch blocks around the start have a further hole, and the comment above m_configured admits it: the flag is set to true before vunglePub.init is called, and if that call throws, only a log line is written. isConfigured then keeps returning true, and isAdPlayable and the pause and resume forwarding keep talking to an SDK that never started.

I want the object to remember how far initialization got, and to use that memory in two places. When the outcome arrives, it notifies the current subscribers. When a subscriber is set, it immediately receives the outcome if one already exists. A small package-level enum InitState with NOT_STARTED, PENDING, SUCCEEDED and FAILED is enough.

The field m_initState is volatile, because the SDK calls back on a thread I do not control. It is written only inside synchronized blocks. Failure gets its own callback, onSdkInitializationFailed, on Listener. Like every other callback there, it has an empty default body, so existing subscribers compile unchanged and ignore it unless they override it.

I considered simply making the setters call onSdkInitialized whenever isConfigured is true, since that flag already exists. It does not work. m_configured turns true before the asynchronous init reports back, on purpose, so lifecycle forwarding reaches the SDK while init is pending. Replaying on that flag would announce readiness too early. A separate state also lets me expose isSdkInitialized. It is true only after the SDK has reported success, while isConfigured keeps its current meaning.

Exactly-once delivery needs care, because a setter and the SDK callback can run at the same time. The helper reportInitOutcome takes the lock, leaves at once unless the state is PENDING, stores the outcome, and copies both listener references. It then calls them outside the lock, so subscriber code never runs while the object is locked. Each setter takes the same lock, stores its listener, and copies the state, then calls notifyInitOutcome outside the lock.

Either the setter runs first, sees PENDING and delivers nothing, and the later report then finds that listener and notifies it. Or the report runs first, misses the new listener, and the setter sees SUCCEEDED or FAILED and replays it. There is no interleaving in which the listener is told twice or not at all.

Only the first outcome after PENDING counts. That covers an SDK that calls onFailure synchronously from inside init and then throws: the catch block's own failure report becomes a no-op. It also covers a synchronous onSuccess followed by a throw, where the catch block must not undo a success.

The catch path needs to know whether the init request was handed over. An exception from getGlobalAdConfig().setSoundEnabled(true), for example, happens after init returned, and the SDK may still report success later. Declaring it failed then would be wrong.

A local initRequested, set right after vunglePub.init returns, tells the two apart. Only when it is still false does the catch call reportInitOutcome with FAILED. Because reportInitOutcome clears m_configured when it records a failure from PENDING, the stuck-true flag is mended in the same step. I set PENDING at the top of the try, before VunglePub.getInstance(), so a throw from getInstance itself is reported as a failure too.

onFailure keeps its own m_configured = false and log line in their present order, and then reports. The outcome of that path is unchanged apart from the new notification. onSuccess still installs the ad event listener before anyone is told, so the existing promise in its comment, that no ad event arrives before onSdkInitialized, still holds.

Take a rewarded subscriber set after init has succeeded. Today setRewardedAdsListener stores it and nothing else happens, so it never receives onSdkInitialized. With the change, the setter sees SUCCEEDED and calls onSdkInitialized on it straight away. Clearing a subscriber with null passes null to notifyInitOutcome, which returns without doing anything.

Now suppose vunglePub.init throws synchronously. Today m_configured stays true, isConfigured returns true, and neither listener hears anything. With the change, initRequested is still false, so the catch reports FAILED. m_configured becomes false and current subscribers receive onSdkInitializationFailed. Any subscriber set later receives it as soon as it registers.

Some edges stay deliberately as they are. When the metadata does not enable either ad type, or the app id is missing, the else branch only logs "not configured" and the state stays NOT_STARTED. Subscribers hear nothing, as today, because the ad types already learn this through isConfigured. The ad event dispatch in getEventListener is untouched: it still reads the listener fields at event time and still fans every placement out to both listeners.

The comments need to follow the new behaviour. The file header gains a sentence on outcome delivery. The note above m_configured no longer says the flag stays true when the block throws. The catch comment explains the before-and-after split. The Listener and setter docs mention the replay.

One difference is visible to callers and intended. A subscriber set after a finished initialization now gets the outcome callback immediately from inside the setter. A test that records every callback after wiring a recorder into an already started instance will see that extra onSdkInitialized, so such expectations may need the new entry.

Tests should pin down several things. A subscriber set after success receives onSdkInitialized exactly once. A subscriber set before success also receives it exactly once, not a second time from replay. After an init that throws, isConfigured is false, isSdkInitialized is false, and onSdkInitializationFailed is delivered. An exception raised after the init request does not flip the state to failed. A later onSuccess still marks the SDK as initialized.

@@ -6,6 +6,8 @@
  * moment of the event. The static instance and the m_configured flag are shared state: ad-type
  * classes reach this object through getInstance and check isConfigured before relying on it.
  * Lifecycle pauses and resumes are forwarded to the SDK only while configured.
+ * The outcome of initialization, success or failure, reaches every subscriber exactly once, even
+ * one that is set after initialization has already finished.
  */
 package com.sysafen.thirdparty.common;
 
@@ -38,9 +40,17 @@
      * Callbacks have empty default bodies, so a subscriber overrides only the events it needs.
      * Events for every placement go to both registered listeners, so each subscriber has to
      * compare the placement id against its own.
+     * The initialization outcome is delivered once to each subscriber: to those set when it
+     * arrives, and to later ones as soon as they are set.
      */
     public static abstract class Listener {
         public void onSdkInitialized() {
+        }
+        /**
+         * Called when the SDK could not be initialized, either because the SDK reported a
+         * failure or because starting it threw before the init request was made.
+         */
+        public void onSdkInitializationFailed() {
         }
         public void onAdAvailabilityChanged(String placementId, boolean available) {
         }
@@ -109,13 +119,21 @@
                 RewardedAdSdk.getBooleanMetadata("enhance.vungle.rewarded.enabled")) &&
                 vungleAppId != null) {
 
+            // Remembers whether the init request was handed to the SDK, so a throw after that
+            // point does not cut short an initialization that may still report back.
+            boolean initRequested = false;
             try {
                 logDebug("initialize SDK");
 
+                synchronized (this) {
+                    m_initState = InitState.PENDING;
+                }
+
                 final VunglePub vunglePub = VunglePub.getInstance();
                 // This is set before the asynchronous init reports back, so isAdPlayable and
-                // lifecycle forwarding already reach the SDK while init is pending. It stays true
-                // if a later step in this block throws, and only onFailure resets it.
+                // lifecycle forwarding already reach the SDK while init is pending. If this block
+                // throws before the init request is made, it is reset when the failure is
+                // reported; after the request, only onFailure resets it.
                 m_configured = true;
 
                 vunglePub.init(Enhance.getForegroundActivity(), vungleAppId, placementsArray, new VungleInitListener() {
@@ -124,10 +142,7 @@
                         // Ad events are wired up only after a successful init, so no listener sees
                         // an ad event before onSdkInitialized.
                         vunglePub.clearAndSetEventListeners(getEventListener());
-                        if (m_interstitialsListener != null)
-                            m_interstitialsListener.onSdkInitialized();
-                        if (m_rewardedAdsListener != null)
-                            m_rewardedAdsListener.onSdkInitialized();
+                        reportInitOutcome(InitState.SUCCEEDED);
                     }
 
                     @Override
@@ -135,17 +150,24 @@
                         //Initialization has failed
                         m_configured = false;
                         logError("Vungle initialization failed: " + throwable, throwable);
+                        reportInitOutcome(InitState.FAILED);
                     }
                 });
+                initRequested = true;
 
                 // This runs right after the init request, whatever its eventual outcome.
                 vunglePub.getGlobalAdConfig().setSoundEnabled(true);
             } catch (Exception e) {
                 // Catching Error as well as Exception keeps any SDK failure from escaping
-                // initialization; the failure is only logged.
+                // initialization. A failure before the init request was made ends initialization
+                // as failed; a later one is only logged.
                 logError("exception initializing Vungle: " + e.toString(), e);
+                if (!initRequested)
+                    reportInitOutcome(InitState.FAILED);
             } catch (Error e) {
                 logError("error initializing Vungle: " + e.toString(), e);
+                if (!initRequested)
+                    reportInitOutcome(InitState.FAILED);
             }
         } else {
             logDebug("not configured");
@@ -204,23 +226,78 @@
         return m_configured;
     }
 
+    /**
+     * Tells whether the SDK has reported a successful initialization. Unlike isConfigured, this
+     * stays false while initialization is still pending.
+     * @return true once initialization has succeeded
+     */
+    public boolean isSdkInitialized() {
+        return m_initState == InitState.SUCCEEDED;
+    }
+
 
     /**
      * Set interest in retrieving state information and callbacks for interstitial ads.
-     * To revoke interest, set to null.
+     * To revoke interest, set to null. If initialization has already finished, the listener
+     * is told its outcome right away.
      * @param listener the callback to use
      */
     public void setInterstitialsListener(Listener listener) {
-        m_interstitialsListener = listener;
+        InitState state;
+        synchronized (this) {
+            m_interstitialsListener = listener;
+            state = m_initState;
+        }
+        notifyInitOutcome(listener, state);
     }
 
     /**
      * Set interest in retrieving state information and callbacks for rewarded ads.
-     * To revoke interest, set to null.
+     * To revoke interest, set to null. If initialization has already finished, the listener
+     * is told its outcome right away.
      * @param listener the callback to use
      */
     public void setRewardedAdsListener(Listener listener) {
-        m_rewardedAdsListener = listener;
+        InitState state;
+        synchronized (this) {
+            m_rewardedAdsListener = listener;
+            state = m_initState;
+        }
+        notifyInitOutcome(listener, state);
+    }
+
+    /**
+     * Records how initialization ended and tells the subscribers set at this moment. Only the
+     * first outcome after a pending start counts; later reports are ignored. A failure also
+     * clears the configured flag.
+     */
+    private void reportInitOutcome(InitState outcome) {
+        Listener interstitialsListener;
+        Listener rewardedAdsListener;
+        synchronized (this) {
+            if (m_initState != InitState.PENDING)
+                return;
+            m_initState = outcome;
+            if (outcome == InitState.FAILED)
+                m_configured = false;
+            interstitialsListener = m_interstitialsListener;
+            rewardedAdsListener = m_rewardedAdsListener;
+        }
+        notifyInitOutcome(interstitialsListener, outcome);
+        notifyInitOutcome(rewardedAdsListener, outcome);
+    }
+
+    /**
+     * Delivers a finished initialization outcome to one listener; does nothing for a null
+     * listener or while initialization has not finished.
+     */
+    private void notifyInitOutcome(Listener listener, InitState state) {
+        if (listener == null)
+            return;
+        if (state == InitState.SUCCEEDED)
+            listener.onSdkInitialized();
+        else if (state == InitState.FAILED)
+            listener.onSdkInitializationFailed();
     }
 
     @Override
@@ -378,4 +455,16 @@
     Listener m_rewardedAdsListener;
     Listener m_interstitialsListener;
     boolean m_configured;
+    volatile InitState m_initState = InitState.NOT_STARTED;
+
+    /**
+     * Progress of the SDK initialization, kept so that subscribers set late still learn how it
+     * ended.
+     */
+    enum InitState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 }
